SelectCellContent has no way to show that nothing is selected yet. When the value text is empty, the text area stays blank. A caller can only pass a prompt as the value itself, and then it looks like a real choice.

Let callers supply an optional prompt that appears only while the value is empty. It should sit on one line, right-aligned, and dim when the cell is inactive. Through rememberSelectCellContent it should use the value's typography and the theme's hint icon color unless told otherwise. The direct factory should fall back to the value's style and color. Existing calls must compile and render as before.

The cell draws exactly one string. The body passes text straight to ComposeTextComponent, with style copied to TextAlign.End and color passed through disableBy(!active). Nothing there looks at whether text has any content. A select cell naturally starts with no selection, and in that state it hands an empty string to the component, so the weighted area is blank, with at most the arrow beside it.

A caller can work around this today by passing the prompt as text. The trouble is that the cell then cannot tell a prompt from a value, so it draws "Choose a color" in the same style and color as a chosen "Blue". The caller would have to switch text, style and color together on every selection change, and forgetting one of the three gives a prompt that looks like a choice. That decision depends only on whether the value is empty, so it belongs in the cell.

I therefore give the content a second string, placeholder, with its own placeholderStyle and placeholderColor. The three become snapshot-backed properties like text, style and color. This matters because the companion factory remembers a single instance without keys and writes later arguments into it. If the new arguments were plain constructor values, a prompt that changes after the first composition, for example after a locale switch, would never reach the screen. For the same reason the factory has to assign all three in its also block, next to it.color = color.

The rule for showing the prompt is that text is empty and placeholder is not. The second half is what protects existing callers. If the rule looked at text alone, a cell with an empty value and no prompt would switch to the placeholder style and color. The glyphs would be the same, namely none, but a different style could change the measured height of the row. With both conditions, a caller who supplies no prompt always gets the value's own text, style and color.

I use isEmpty for text rather than isBlank. A value made of spaces is unusual, but it is still something the caller passed, and the present body draws it as it is. Treating it as missing would be a judgement about the caller's data, and a caller who wants that can trim before passing the value. The same reasoning applies to a prompt made only of spaces: it counts as a prompt and is drawn.

Two inputs show the difference. With text "", active true and the defaults of rememberSelectCellContent, the present body passes "" with the title1 style and the text link color, so nothing is visible. With the placeholder "Choose a color" added, the new code passes "Choose a color" with title1, aligned to the end, in AppTheme.colors.icon.hint. With text "Blue" and the same placeholder, the condition is false, and the component receives "Blue", title1 and the link color, which is what it receives today.

The inactive case follows the same path. With text "", the placeholder set and active false, the selected color is placeholderColor, and it goes through disableBy(true) just as the value color does. I pick the color first and dim it afterwards, so there is one place where dimming happens and the prompt cannot stay bright in a disabled cell. The comment on active talks about the text color, so I reword it to cover whichever text is drawn.

I keep one ComposeTextComponent call and choose its arguments, instead of writing an if with two calls. Two calls would repeat the alignment, the weight and the maxLines = 1 limit, and those could drift apart. They would also sit at different positions in the composition, so every move from prompt to value would dispose one text node and create another. With one call, the first selection is an ordinary recomposition with new arguments.

The selection logic would crowd the Row, so I move the text into a private composable, ValueText. The row's Modifier.weight is only available inside a RowScope, so the function is an extension on RowScope, which needs one import. The comment about the weight and the alignment moves with the call it explains. The condition itself is a small private getter, isPlaceholderShown. It reads snapshot state on each access, so a write to text or placeholder invalidates the composable that reads it. A derivedStateOf would add a state object to save two cheap string checks, which is not worth it.

Defaults differ a little between the two entry points. In rememberSelectCellContent, which already fills in theme values, the placeholder is empty, its style follows style, and its color is the theme's hint icon color. The arrow comment already names that color, so a prompt and the arrow next to it match. A hint color in the text palette may be the better token, but whether one exists still has to be checked, and callers can pass any color meanwhile. The companion factory takes no theme values for its present parameters, so there the placeholder style and color simply fall back to style and color.

Compatibility rests on the position of the new parameters. I append them after color and give each a default, both in the factory and in rememberSelectCellContent, so positional and named calls still compile. The factory's present parameters have no defaults, and I leave that alone. The constructor is private, so it can take the three values as required arguments. Inside remember, the call with all eight arguments still has to reach the constructor and not the factory's own invoke; Kotlin prefers the accessible constructor, as it does with the present five arguments.

Letting placeholderStyle default to style also handles a caller who customizes only the value's typography. If such a caller passes a smaller style and a prompt, the prompt shrinks too, and the row does not jump when the first value arrives. A fixed title1 default would cause that jump. The color is deliberately not tied to color in rememberSelectCellContent, because telling the prompt apart from a value is the purpose of the feature.

A Compose UI test should pin the visible rule: an empty value with a prompt shows the prompt, a non-empty value shows only the value, and an empty value without a prompt shows neither. It should also change text from "" to "Blue" and back on the same remembered content, and change the prompt while the value is empty, because those cases depend on the assignments in also. A value of a single space should not bring up the prompt. The colors are harder to assert through semantics, so a screenshot comparison of the active and inactive prompt is probably the practical check.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-line value cell: right-aligned text that fills the free width, optionally followed
- * by an arrow icon, with both colors passed through disableBy when the cell is inactive. Every
+ * by an arrow icon. While the value is empty, an optional placeholder with its own style and color
+ * is drawn in its place. All drawn colors pass through disableBy when the cell is inactive. Every
  * displayed property lives in Compose snapshot state, so the single instance kept by the companion
  * factory redraws when new arguments are written into it instead of being rebuilt.
  * rememberSelectCellContent is the entry point and fills in theme defaults.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -39,6 +41,9 @@
     active: Boolean,
     style: TextStyle,
     color: Color,
+    placeholder: String,
+    placeholderStyle: TextStyle,
+    placeholderColor: Color,
 ) : CellContent {
 
     /**
@@ -50,7 +55,8 @@
     var showArrow by mutableStateOf(showArrow)
 
     /**
-     * When false, both the text color and the arrow tint go through disableBy with true.
+     * When false, the color of the drawn text, be it the value or the placeholder, and the arrow
+     * tint go through disableBy with true.
      */
     var active by mutableStateOf(active)
 
@@ -58,21 +64,26 @@
 
     var color by mutableStateOf(color)
 
+    /**
+     * Drawn instead of [text] while [text] is empty. An empty placeholder means there is none.
+     */
+    var placeholder by mutableStateOf(placeholder)
+
+    var placeholderStyle by mutableStateOf(placeholderStyle)
+
+    var placeholderColor by mutableStateOf(placeholderColor)
+
+    // Without a placeholder an empty value keeps its own style and color, and so its row height.
+    private val isPlaceholderShown: Boolean
+        get() = text.isEmpty() && placeholder.isNotEmpty()
+
     @Composable
     override operator fun invoke() {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the text all the width the arrow leaves, and with TextAlign.End and
-            // maxLines 1 the value sits on a single line against the arrow side.
-            ComposeTextComponent(
-                text = text,
-                style = style.copy(textAlign = TextAlign.End),
-                color = color.disableBy(!active),
-                modifier = Modifier.weight(1f),
-                maxLines = 1
-            )
+            ValueText()
             if (showArrow) {
                 // The arrow is decorative: it has an empty contentDescription, is 24dp with an 8dp
                 // gap after the text, and is tinted with the theme hint icon color, not the text
@@ -91,6 +102,27 @@
         }
     }
 
+    /**
+     * Draws the value or its placeholder through a single text call, so both share the layout and
+     * switching between them is a plain recomposition.
+     */
+    @Composable
+    private fun RowScope.ValueText() {
+        val shownText = if (isPlaceholderShown) placeholder else text
+        val shownStyle = if (isPlaceholderShown) placeholderStyle else style
+        val shownColor = if (isPlaceholderShown) placeholderColor else color
+
+        // Weight 1f gives the text all the width the arrow leaves, and with TextAlign.End and
+        // maxLines 1 the text sits on a single line against the arrow side.
+        ComposeTextComponent(
+            text = shownText,
+            style = shownStyle.copy(textAlign = TextAlign.End),
+            color = shownColor.disableBy(!active),
+            modifier = Modifier.weight(1f),
+            maxLines = 1
+        )
+    }
+
     companion object {
         // Keeps one remembered instance and pushes the latest arguments into its state.
         @Composable
@@ -99,8 +131,16 @@
             showArrow: Boolean,
             active: Boolean,
             style: TextStyle,
-            color: Color
-        ) = remember { SelectCellContent(text, showArrow, active, style, color) }.also {
+            color: Color,
+            placeholder: String = "",
+            placeholderStyle: TextStyle = style,
+            placeholderColor: Color = color
+        ) = remember {
+            SelectCellContent(
+                text, showArrow, active, style, color,
+                placeholder, placeholderStyle, placeholderColor
+            )
+        }.also {
             // remember has no keys, so the constructor arguments count only on first composition;
             // these assignments carry every later value.
             it.text = text
@@ -108,12 +148,16 @@
             it.active = active
             it.style = style
             it.color = color
+            it.placeholder = placeholder
+            it.placeholderStyle = placeholderStyle
+            it.placeholderColor = placeholderColor
         }
     }
 }
 
 /**
- * Defaults are no arrow, active, title1 typography and the link text color from AppTheme.
+ * Defaults are no arrow, active, title1 typography and the link text color from AppTheme. There is
+ * no placeholder by default; a given one follows [style] and uses the theme hint icon color.
  */
 @Composable
 fun rememberSelectCellContent(
@@ -121,5 +165,11 @@
     showArrow: Boolean = false,
     active: Boolean = true,
     style: TextStyle = AppTheme.typography.title1,
-    color: Color = AppTheme.colors.text.link
-) = SelectCellContent(text, showArrow, active, style, color)
+    color: Color = AppTheme.colors.text.link,
+    placeholder: String = "",
+    placeholderStyle: TextStyle = style,
+    placeholderColor: Color = AppTheme.colors.icon.hint
+) = SelectCellContent(
+    text, showArrow, active, style, color,
+    placeholder, placeholderStyle, placeholderColor
+)
